CustomSeekBar only tells its listener about every single progress change, so a screen that wants to act on the chosen value cannot tell when the user has finished dragging. Let callers optionally be told the final in-range value once a drag ends, leaving existing listeners working as they are.

The bar already receives the end of a gesture, but onStopTrackingTouch has an empty body, so the event dies there. The only thing a caller can register is an OnProgressChangeListener, whose single method fires for each change. That suits a live label, but not work that should happen once, such as sending the chosen value somewhere. A caller could try setOnSeekBarChangeListener instead, but SeekBar holds one such listener and this class is probably its own, so that would silence the existing callback and deliver raw progress as well.

I want a second, separate listener rather than another method on OnProgressChangeListener. DataTypeIntFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java 8 settings, which I would have to check. A separate interface with its own setter costs a few more lines and leaves present callers alone.

The value handed over has to be on the caller's scale, so I pass seekBar.getProgress() through handleProgress, the file's own mapping. Take a bar ranged 16 to 30 and released at raw progress 5: today the release reports nothing; with the new listener set it reports 21 once. Released at raw progress 14, it reports 30. With no listener set, the release still does nothing.

The platform also ends tracking when a gesture is cancelled, for example when a parent takes over the touch, and the callback fires then too. That is right, because the thumb stays where it was left. A plain tap on the track counts as a short drag and reports as well, while a programmatic change reports nothing here because no touch is involved. A test should pin down one call per release, the mapped value with a non-zero minimum, silence without a listener, and that the per-change listener still fires when both are set.

@@ -31,6 +31,7 @@
     private String mMaxValue = String.valueOf(getMax());
     private String mCurrentValue = String.valueOf(getProgress());
     private OnProgressChangeListener mProgressChangeListener;
+    private OnProgressSelectedListener mProgressSelectedListener;
     private Rect mTextRect;
     private Rect mMinRect;
     private Rect mMaxRect;
@@ -176,11 +177,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Reports the mapped value, e.g. 21 for progress 5 in the range 16..30.
+        if (mProgressSelectedListener != null) {
+            mProgressSelectedListener.onProgressSelected(seekBar, handleProgress(seekBar.getProgress()));
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         mProgressChangeListener = progressChangeListener;
+    }
+
+    /**
+     * 设置拖动结束监听，每次拖动结束时回调一次最终值
+     */
+    public void setOnProgressSelectedListener(OnProgressSelectedListener progressSelectedListener) {
+        mProgressSelectedListener = progressSelectedListener;
     }
 
     private int handleProgress(int progress) {
@@ -199,4 +210,8 @@
     public interface OnProgressChangeListener {
         void onProgressChange(SeekBar seekBar, int progress, boolean fromUser);
     }
+
+    public interface OnProgressSelectedListener {
+        void onProgressSelected(SeekBar seekBar, int progress);
+    }
 }
